The BOM work frame can only leave the edit card when the edit view itself sends its close command. The work frame adapter can already ask whether the edit card is showing, but it has no way to bring the frame back to the selection card. Reload stays disabled, plant selection stays in edit mode and the edit toolbar stays up until the user closes the editor by hand. Other code needs a safe way to end BOM editing that leaves the frame exactly as the close command does. Entering and leaving the edit card should also share one switching path, so that the two directions cannot drift apart.

Today the frame switches cards in two places that were written separately. startBOMEditing goes to the edit card. It sets plant-selection mode 3 on the adapter's action adapter and disables reload. After preparing the edit model it shows beEditView, records it in visibleComponent and sets the edit view's editable state from isEditMode() and hasEditPermission(). It then swaps in beEditActions, requests focus, revalidates, repaints and finally calls myBEWFA.mesActivate(). The way back sits entirely inside the private BOMEditViewListener. When the edit view sends "CLOSE_BE_EDIT_VIEW" and a BESelectionController is attached, it sets "MODE_SELECT_BOM", shows beSelectionView and swaps in beSelectionActions. It resets the selection actions with setBESelectionActionsEnabled(0L), requests focus, revalidates and repaints. It then enables reload, sets plant-selection mode 1 and calls mesActivate().

The gap is that the way back is reachable only through that listener, which exists only for beEditView's own events. I know the adapter already calls isEditPanelShown() on this frame, so it cares about the edit state. But isEditPanelShown() is the only thing it can do with that state. Nothing public returns the frame to selection. An adapter that wants to end editing, for example before a plant change or a reload, would have to repeat the mode, card, toolbar, reload and plant-selection steps from outside. That means reaching into fields it does not own, and the result would be a third copy of the switch.

I want one public way to leave BOM editing, closeBOMEditing. It returns whether the selection card is showing afterwards. The close command and this method must run the same code, so I move the listener's steps into a private leaveBOMEditing. The listener then keeps only its checks, the event type, the BESelectionController test and the command string, and it calls leaveBOMEditing instead of doing the work inline.

I also want both directions to share the card handling itself rather than only the exit. A private showCard(boolean edit) does the part that is common: it picks the card, shows it in pnBEView, records it in visibleComponent, sets the matching toolbar, requests focus on the card, then revalidates and repaints. The direction-specific steps stay in the same relative order as today. For the edit card, setEditable runs after visibleComponent is set and before the toolbar swap. For the selection card, setBESelectionActionsEnabled(0L) runs after the toolbar swap and before focus. Keeping that order matters to me, because the toolbar swap disables all adapter actions via setAllEnabled(false) once button sets exist. The selection reset has to come after that, or it would be overridden.

The adapter-state toggling around the switch is likewise duplicated, so it goes into a private setWorkFrameEditState(boolean editing). Entering keeps the existing order, mode 3 and then reload off. Leaving keeps reload on and then mode 1. I leave each call as the full chain ((BEController)dtbController).getBEWorkframeAdapter().actionAdapter, exactly as written today. I do not pull it into a local typed as ActionAdapter. setModusWerksauswahl and setEnabledReload may well live on a more specific type than the field ActionAdapter that this class imports, and the chained form is known to compile.

One option the code suggests is to make closeBOMEditing simply fire a synthetic "CLOSE_BE_EDIT_VIEW" ActionEvent at bomEditViewListener. I reject that. It would tie a public entry point to a private string protocol and the listener's DTBViewEvent wrapping, and it would still leave the entry side as a separate copy. Another option is to let the public method skip the checks and always switch. But leaveBOMEditing casts the controller to BESelectionController, and setController can swap in a different controller at any time, so the method must test that first.

So closeBOMEditing acts only when isEditPanelShown() is true and getController() is a BESelectionController. It then calls leaveBOMEditing and myBEWFA.mesActivate(), and it returns !isEditPanelShown(). The listener keeps calling mesActivate itself right after the moved block, as it does now. For that reason leaveBOMEditing does not call it, and no path activates the adapter twice. startBOMEditing likewise keeps its own mesActivate after showCard(true). The listener's behaviour is unchanged, including its lack of an isEditPanelShown() check. A close command that somehow arrives while selection is already showing re-runs the steps exactly as before.

Here is an example. The edit card is showing, with a BESelectionController attached. The adapter calls closeBOMEditing. Under the present lines this call does not exist. The only way out is the editor's close command, so until the user uses it, reload remains disabled and plant-selection mode remains 3. Under the new lines the selection controller gets "MODE_SELECT_BOM", and beSelectionView becomes visibleComponent with the selection toolbar and actions reset to 0L. Reload is enabled, the mode becomes 1, the adapter is reactivated, and the call returns true. If the same method is called while the selection card is already showing, nothing is touched and it returns true. If the edit card is showing but the controller has since been replaced by something other than a BESelectionController, nothing is touched and it returns false. The caller learns that the frame is still in edit.

The toolbar belongs to the same switch, and its construction is duplicated as well. setBEToolBarActions has two loops that are identical except for the array they fill. Each creates a slot per action, skips actions whose name is null or empty, adds a button through beToolBar.addAction, sets the tooltip to the name and sets the mnemonic to the first character of the 1-based index. I move that into one private createBEToolBarButtons(Action[]) that returns the filled array. The two branches then only assign it to beSelectionButtons or beEditButtons. This way both cards' buttons are built by one routine, just as both cards are now shown by one routine. Reading the name once into a local instead of calling getValue separately for the button and the tooltip gives the same result for ordinary actions.

I deliberately keep the mnemonic rule as it is. Index 0 gives '1', index 4 gives '5', and index 9 gives "10", so '1' again. That duplicate is a separate matter from card switching, so the comment describing it moves with the code into the helper's documentation, unchanged. The identity-based choice between the two button sets in setBEToolBarActions also stays. The method is protected, and a subclass may rely on passing either array. The re-add branch, with its setBorderPainted(false), is untouched.

Other parts of the file stay as they are. The selection controller's user dialog wiring is unchanged, and so are the preparation of the edit model and the EDIT_BOM dispatch in startBOMEditing. Callers of getBeEditView, getBeSelectionView, getBESelectionActions, isEditPanelShown, setEditMode and hasEditPermission get what they get today. The new public method is purely additive. The class header comment names only the close command as the way back and speaks of the toolbar buttons being built once. I extend it to mention the public exit, the shared switch and the single building routine, so that it stays accurate.

A test should pin down several things. After startBOMEditing with an edit info, isEditPanelShown() is true and the toolbar holds the edit buttons. After closeBOMEditing, isEditPanelShown() is false, the method returns true, and the selection controller is in "MODE_SELECT_BOM". Reload is re-enabled and the plant-selection mode is 1. A second closeBOMEditing is a no-op that returns true. The close command through the listener must produce the same end state as the public method. Switching back and forth twice must reuse the cached button arrays rather than build new ones. On the first switch into edit the toolbar should show exactly the named edit actions, with tooltips equal to their names.

@@ -4,9 +4,10 @@
  * side uses its own BEEditController, built in the constructor with a fresh BEEditModel. A
  * "beEditInfo" property change copies lookup data from the selection model into the edit model,
  * builds the tree, fires EDIT_BOM, shows the edit card and swaps the toolbar. A
- * "CLOSE_BE_EDIT_VIEW" command from the edit view switches back and re-enables reload. Toolbar
- * buttons for each card are built once and then reused, and edit permission is read from the
- * context once and kept until cleared.
+ * "CLOSE_BE_EDIT_VIEW" command from the edit view, or a call to closeBOMEditing from outside,
+ * switches back and re-enables reload. Both directions go through the same card switch. Toolbar
+ * buttons for each card are built once, by one routine, and then reused, and edit permission is
+ * read from the context once and kept until cleared.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -180,31 +181,10 @@
 			// have not been built yet. jbInit builds them first, so a later first-time call
 			// reaches the edit branch.
 			if (beButtons == beSelectionButtons) {
-				beSelectionButtons = new AbstractButton[viewActions.length];
-				// Actions with a null or empty name get no button, and their slot stays null.
-				for (int a = 0; a < viewActions.length; a++)
-					if (viewActions[a].getValue(Action.NAME) != null
-							&& !viewActions[a].getValue(Action.NAME).toString().equals("")) {
-						beSelectionButtons[a] = beToolBar.addAction(
-								viewActions[a].getValue(Action.NAME).toString(), viewActions[a], -1);
-						beSelectionButtons[a].setToolTipText(viewActions[a].getValue(Action.NAME).toString());
-						// The mnemonic is the first digit of the 1-based index: index 0 gives '1',
-						// index 4 gives '5', and index 9 gives "10", so '1' again.
-						beSelectionButtons[a].setMnemonic(Integer.toString(a + 1).charAt(0));
-					}
-
+				beSelectionButtons = createBEToolBarButtons(viewActions);
 				beButtons = beSelectionButtons;
 			} else {
-				beEditButtons = new AbstractButton[viewActions.length];
-				for (int a = 0; a < viewActions.length; a++)
-					if (viewActions[a].getValue(Action.NAME) != null
-							&& !viewActions[a].getValue(Action.NAME).toString().equals("")) {
-						beEditButtons[a] = beToolBar.addAction(
-								viewActions[a].getValue(Action.NAME).toString(), viewActions[a], -1);
-						beEditButtons[a].setToolTipText(viewActions[a].getValue(Action.NAME).toString());
-						beEditButtons[a].setMnemonic(Integer.toString(a + 1).charAt(0));
-					}
-
+				beEditButtons = createBEToolBarButtons(viewActions);
 				beButtons = beEditButtons;
 			}
 		} else {
@@ -221,6 +201,27 @@
 	}
 
 	/**
+	 * Builds the buttons for one card's actions and adds them to beToolBar, in action order.
+	 * Actions with a null or empty name get no button, and their slot stays null. The mnemonic is
+	 * the first digit of the 1-based index: index 0 gives '1', index 4 gives '5', and index 9
+	 * gives "10", so '1' again.
+	 */
+	private AbstractButton[] createBEToolBarButtons(Action[] viewActions) {
+		AbstractButton[] buttons = new AbstractButton[viewActions.length];
+
+		for (int a = 0; a < viewActions.length; a++)
+			if (viewActions[a].getValue(Action.NAME) != null
+					&& !viewActions[a].getValue(Action.NAME).toString().equals("")) {
+				String NAME = viewActions[a].getValue(Action.NAME).toString();
+				buttons[a] = beToolBar.addAction(NAME, viewActions[a], -1);
+				buttons[a].setToolTipText(NAME);
+				buttons[a].setMnemonic(Integer.toString(a + 1).charAt(0));
+			}
+
+		return buttons;
+	}
+
+	/**
 	 * Acts only while the controller is a BESelectionController holding a BESelectionModel;
 	 * otherwise the call does nothing.
 	 */
@@ -228,10 +229,7 @@
 		if (dtbController instanceof BESelectionController
 				&& dtbController.getDTBModel() instanceof BESelectionModel) {
 
-			((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setModusWerksauswahl(3);
-
-			//disable reload while editing
-			((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setEnabledReload(false);
+			setWorkFrameEditState(true);
 
 			BESelectionController CONTROLLER = (BESelectionController) dtbController;
 			BENodeDataServer NODE_DATA_SERVER = (BENodeDataServer) CONTROLLER.getDTBNodeServer().getDTBNodeDataServer();
@@ -302,15 +300,7 @@
 					}
 				}
 
-				pnBEView.show(beEditView);
-				visibleComponent = beEditView;
-				// The edit view is editable only when edit mode is on and the user has edit
-				// permission.
-				beEditView.setEditable(isEditMode() && hasEditPermission());
-				setBEToolBarActions(beEditActions);
-				beEditView.requestFocus();
-				revalidate();
-				repaint();
+				showCard(true);
 				
 				myBEWFA.mesActivate();
 
@@ -323,6 +313,77 @@
 	 */
 	public boolean isEditPanelShown() {
 		return (visibleComponent == beEditView);
+	}
+
+	/**
+	 * Leaves BOM editing from outside the edit view and leaves the frame as the
+	 * "CLOSE_BE_EDIT_VIEW" command does. It acts only while the edit card is showing and a
+	 * BESelectionController is attached; otherwise nothing is changed.
+	 *
+	 * @return true if the selection card is showing afterwards
+	 */
+	public boolean closeBOMEditing() {
+		if (isEditPanelShown() && getController() instanceof BESelectionController) {
+			leaveBOMEditing();
+			myBEWFA.mesActivate();
+		}
+
+		return !isEditPanelShown();
+	}
+
+	/**
+	 * Reverses startBOMEditing: sets select mode, shows the selection card and toolbar, then
+	 * re-enables reload and plant selection. The controller must be a BESelectionController.
+	 * Reactivating the adapter is left to the caller.
+	 */
+	private void leaveBOMEditing() {
+		BESelectionController CONTROLLER = (BESelectionController) getController();
+		CONTROLLER.setBEMode("MODE_SELECT_BOM");
+		showCard(false);
+		setWorkFrameEditState(false);
+	}
+
+	/**
+	 * The one card switch used in both directions. It shows the edit or selection card, records
+	 * it in visibleComponent, swaps the toolbar and moves the focus to the card.
+	 */
+	private void showCard(boolean edit) {
+		JComponent CARD = edit ? (JComponent) beEditView : (JComponent) beSelectionView;
+
+		pnBEView.show(CARD);
+		visibleComponent = CARD;
+
+		if (edit) {
+			// The edit view is editable only when edit mode is on and the user has edit
+			// permission.
+			beEditView.setEditable(isEditMode() && hasEditPermission());
+			setBEToolBarActions(beEditActions);
+		} else {
+			// The selection actions are reset after the toolbar swap, which disables all actions.
+			setBEToolBarActions(beSelectionActions);
+			beSelectionView.setBESelectionActionsEnabled(0L);
+		}
+
+		CARD.requestFocus();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the adapter's actions into edit state (plant selection mode 3, no reload) or back into
+	 * selection state (reload allowed, plant selection mode 1).
+	 */
+	private void setWorkFrameEditState(boolean editing) {
+		if (editing) {
+			((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setModusWerksauswahl(3);
+
+			//disable reload while editing
+			((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setEnabledReload(false);
+		} else {
+			//enable reload again
+			((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setEnabledReload(true);
+			((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setModusWerksauswahl(1);
+		}
 	}
 
 	public void setViewName(String viewName) {
@@ -423,18 +484,7 @@
 
 					if (getController() instanceof BESelectionController) {
 						if (COMMAND.equals("CLOSE_BE_EDIT_VIEW")) {
-							BESelectionController CONTROLLER = (BESelectionController) getController();
-							CONTROLLER.setBEMode("MODE_SELECT_BOM");
-							pnBEView.show(beSelectionView);
-							visibleComponent = beSelectionView;
-							setBEToolBarActions(beSelectionActions);
-							beSelectionView.setBESelectionActionsEnabled(0L);
-							beSelectionView.requestFocus();
-							revalidate();
-							repaint();
-							//enable reload again
-							((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setEnabledReload(true);
-							((BEController)dtbController).getBEWorkframeAdapter().actionAdapter.setModusWerksauswahl(1);
+							leaveBOMEditing();
 
 							myBEWFA.mesActivate();
 
